The collapsed play button in the cast center controls can get out of step with playback. Status 4 hides it. But a later status only brings it back while the view is collapsed. If the view is expanded when playback moves on, the button stays hidden. Collapsing afterwards then shows a collapsed layout with no play button until the next status update. A fresh view also ignores its own starting collapsed flag until someone calls setCollapsed. Switching modes should always show a play button that matches the last status. A new view should start in the mode it reports. Callers should also be able to ask which mode is in effect.

Right now the collapsed mode is held in a single boolean, `collapsed`, which starts true. `setCollapsed` stores the flag and calls `bindPlayPauseButton`. That method hides one container and shows the other, then returns. Separately, `onStatusUpdated` decides whether the whole view is shown. When it is shown and the playback status is 4, it hides `collapsedPlayButton`. For any other status it shows the button only if `collapsed` is true. In expanded mode it leaves the button alone, as the existing comment says.

The trouble is that the collapsed play button's state is decided in one place and the mode switch happens in another. Neither knows about the other. Take a concrete run. The view is expanded. A status update arrives with status 4 at a stream position of 5000 ms. The show test passes, and the status-4 branch hides `collapsedPlayButton`. Next comes status 2 at 8000 ms, still expanded. The show test passes again, but the status is not 4 and `collapsed` is false, so nothing touches the button. It stays hidden inside the hidden collapsed container. Now the caller calls `setCollapsed(true)`. `bindPlayPauseButton` hides the center container and shows the collapsed one. The only control in that container is still hidden, so the user sees an empty collapsed area until another status update happens to arrive while collapsed.

The second gap is the starting state. The field comment admits that the containers are switched only when `setCollapsed` is called, and that until then their visibility comes from the layout. So the flag says collapsed while the screen may show the full container, or both. `CastVideoController` looks the view up and calls `setCollapsed(isCollapsed)`, so in that path the mismatch probably lasts only until that call. Still, any use that never calls `setCollapsed` sees a view whose flag and appearance disagree.

I want one rule: whatever the last status update decided about the collapsed play button, applying the collapsed mode applies that decision too. To do that, the decision has to outlive the status update. I add a boolean field, `statusHidesCollapsedPlay`, set only when a status update shows the view, to `4 == playbackStatus`. A small private method, `bindCollapsedPlayButton`, hides or shows `collapsedPlayButton` from that field. `onStatusUpdated` calls it after recording the decision. `bindPlayPauseButton` calls it after switching the containers. So both `setCollapsed` and the status path end in the same place.

I considered another fix: have `setCollapsed` just call `onStatusUpdated` again. That would recompute everything, including `showView(this)` or `hideView(this)`, and would call `super.onStatusUpdated()` from a path that is not a status update. Whatever the base class does there would run on every mode switch, and I don't want to rely on that being harmless. Keeping the last decision in a field is cheaper and has no side effects beyond the button itself.

I also considered keeping the "only in collapsed mode" condition and just re-applying the button when collapsing. The simpler rule is to let the button follow the status in both modes. In expanded mode the collapsed container is hidden, so showing the button inside it changes nothing on screen. The button is then already right when the container appears. That removes the special case instead of patching around it.

The field is updated only when the view is shown, which matches today's behaviour. When the show test fails, the current code calls `hideView(this)` and leaves the button as it was. The new code does the same and leaves `statusHidesCollapsedPlay` as it was. A mode switch while the whole view is hidden therefore applies the last decision that was made while visible. Since the whole view is hidden at that moment, nothing wrong shows; the state is simply ready for when it reappears.

For the starting state, `onFinishInflate` calls `bindPlayPauseButton()` once all the views have been looked up. With `collapsed` starting true, that hides `centerContainer` and shows `collapsedContainer`. Because `statusHidesCollapsedPlay` starts false, it also shows `collapsedPlayButton`. The same `hideView` and `showView` calls on the same fields already run through `setCollapsed`, so this adds no new kind of call. The field comment on `collapsed` becomes false with this change and gets rewritten to say the flag is applied on inflation. `bindPlayPauseButton` is protected, so a subclass override would now also run during inflation. That is acceptable, because it already runs on every `setCollapsed`.

The show test in `onStatusUpdated` is long and carries a comment with its examples. I move it into a private `shouldShowControls(castManager, playbackStatus)` helper and keep that comment as its javadoc. The helper returns exactly the same expression, in the same order. `isCastingCurrentVideo()` is still checked first, so the `castManager` calls are reached only when it passes. The existing comment relies on that to mean a non-null manager. The null-manager case still maps to status 0 before the call, so it still fails the test. With the decision lifted out, the body of `onStatusUpdated` reads as "decide, then apply", which is the structure the new field needs.

I add a public `isCollapsed()` getter. Callers can already set the mode but cannot read it back. Now that inflation applies a default, being able to ask which mode is in effect is part of the same feature. Nothing existing changes for `CastVideoController`: `setCollapsed(boolean)` keeps its signature and still switches the containers.

On the examples with the new lines: expanded, status 4 at 5000 ms sets the field to true and hides the button, as before. Status 2 at 8000 ms, still expanded, now sets the field to false and shows the button inside the hidden container. `setCollapsed(true)` then shows the collapsed container with the button visible, where the present code would show it hidden. The reverse case: collapsed, status 4 hides the button. `setCollapsed(false)` and then `setCollapsed(true)` keep it hidden, because the field is still true, which matches the status. Status 0, status 1 or position 0 still hide the whole view and leave the field untouched.

`onPlayVideo` still calls `onStatusUpdated()` and so goes through the new path unchanged; its comment stays true. `onBindCastController` binds both play buttons to the same drawables and is not involved. Play/pause icon state stays with `UIMediaController`; only visibility is handled here.

A test should pin down three things. First, after status 4 then status 2 in expanded mode, `setCollapsed(true)` leaves `collapsedPlayButton` visible. Second, after status 4 in any mode, toggling modes never reveals the button. Third, a freshly inflated view reports `isCollapsed()` as true and shows only the collapsed container. It should also confirm that a hidden-view update, such as status 1, does not change the button.

@@ -28,10 +28,15 @@
     private ViewGroup centerContainer;
     private ViewGroup collapsedContainer;
     /**
-     * Starts true, but the containers are switched only when setCollapsed is called; until then
-     * their visibility comes from the layout.
+     * Starts true and is applied to the containers as soon as the view is inflated, so the
+     * collapsed and full layouts never appear together; setCollapsed switches it later.
      */
     private boolean collapsed = true;
+    /**
+     * Set by the last status update that showed the view: true when that status was 4, which
+     * hides the collapsed play button. Kept so that switching modes applies it again.
+     */
+    private boolean statusHidesCollapsedPlay;
     private View closedCaptionButton;
     private ImageView collapsedPlayButton;
     private View forwardButton;
@@ -70,6 +75,9 @@
         this.forwardButton = findViewById(R.id.cast_forward);
         this.toLiveButton = findViewById(R.id.cast_to_live);
         this.closedCaptionButton = findViewById(R.id.cast_closed_caption);
+        // Match the containers to the initial collapsed flag instead of leaving them as the
+        // layout declares them.
+        bindPlayPauseButton();
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -78,17 +86,39 @@
     }
 
     /**
+     * Returns whether the collapsed layout is in use. A freshly inflated view starts collapsed.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
      * Shows one container and hides the other, so the collapsed and full layouts never appear
-     * together.
+     * together, then applies the last status decision to the collapsed play button so a newly
+     * shown collapsed container never carries a stale button.
      */
     protected void bindPlayPauseButton() {
         if (this.collapsed) {
             hideView(this.centerContainer);
             showView(this.collapsedContainer);
-            return;
+        } else {
+            hideView(this.collapsedContainer);
+            showView(this.centerContainer);
         }
-        hideView(this.collapsedContainer);
-        showView(this.centerContainer);
+        bindCollapsedPlayButton();
+    }
+
+    /**
+     * Hides the collapsed play button when the last shown status was 4 and shows it otherwise.
+     * The button follows the status in both modes; in expanded mode it sits inside the hidden
+     * collapsed container, so showing it there changes nothing on screen.
+     */
+    private void bindCollapsedPlayButton() {
+        if (this.statusHidesCollapsedPlay) {
+            hideView(this.collapsedPlayButton);
+        } else {
+            showView(this.collapsedPlayButton);
+        }
     }
 
     @Override
@@ -139,21 +169,25 @@
         } else {
             playbackStatus = castManager.getPlaybackStatus();
         }
-        // isCastingCurrentVideo requires a non-null manager, so the later castManager calls are
-        // reached only when one exists. Example: status 2 at position 8000 ms shows the view;
-        // status 0, status 1 or position 0 hides it.
-        if (isCastingCurrentVideo() && 1 != playbackStatus && 0 != playbackStatus && castManager.getRemoteMediaClient() != null && castManager.getRemoteMediaClient().getApproximateStreamPosition() > 0) {
+        if (shouldShowControls(castManager, playbackStatus)) {
             showView(this);
-            // Status 4 hides the collapsed play button. Otherwise the button is shown only in
-            // collapsed mode; in expanded mode it is left as it was, inside its hidden container.
-            if (4 == playbackStatus) {
-                hideView(this.collapsedPlayButton);
-            } else if (this.collapsed) {
-                showView(this.collapsedPlayButton);
-            }
+            // Status 4 hides the collapsed play button and any other shown status brings it
+            // back, in either mode. The decision is kept so a later setCollapsed applies it too.
+            this.statusHidesCollapsedPlay = 4 == playbackStatus;
+            bindCollapsedPlayButton();
         } else {
+            // The last decision for the collapsed play button is left as it was.
             hideView(this);
         }
+    }
+
+    /**
+     * isCastingCurrentVideo requires a non-null manager, so the later castManager calls are
+     * reached only when one exists. Example: status 2 at position 8000 ms shows the view;
+     * status 0, status 1 or position 0 hides it.
+     */
+    private boolean shouldShowControls(NLCastManager castManager, int playbackStatus) {
+        return isCastingCurrentVideo() && 1 != playbackStatus && 0 != playbackStatus && castManager.getRemoteMediaClient() != null && castManager.getRemoteMediaClient().getApproximateStreamPosition() > 0;
     }
 
     @Override
